The exit screen keeps asking the ad library for two banners every ten seconds for as long as the application runs. That includes the time when another screen is in front of it, such as the browser opened for an app link, and the time after it has handed over to the VservManager end screen. On a phone this wastes data and battery on banners nobody sees. Banner requests should pause while the screen is hidden and resume when it comes back. Once any exit path has shown the end screen, they should stop for good.

Right now getAdd starts an anonymous thread whose body is an endless for loop. Each cycle calls getAds.getAdsBannerInThread twice, one call for each banner slot that adsReceived fills, and then sleeps for 5000 * 2 milliseconds. Nothing ever ends that loop, and nothing looks at whether the canvas is on screen. The thread runs from the constructor until the MIDlet process dies. The canvas is left in two ways. The OK key on an app row or on a focused banner calls midlet1.platformRequest, and on many handsets that brings a browser or store client to the front. The exit paths build configHashTable and call new VservManager(midlet1, configHashTable).showAtEnd(). After either of these the loop keeps fetching banners for a canvas nobody is looking at.

MIDP already tells a Canvas when it becomes visible and when it stops being visible, through showNotify and hideNotify. This class overrides neither. So the polling has no signal to pause on, and there is no single place that knows "the exit screen is finished". The second point matters because the end screen is reached from four separate copies of the same ten lines. There is one under RIGHT_SOFT_KEY, one under OK_KEY when count is 3, one at the end of keyPressed for small screens, and one at the end of pointerPressed for small screens. Any stop signal would have to be repeated in all four. A fifth exit path added later would quietly miss it.

I want two flags and one lock object on the canvas. adsPaused is set by hideNotify and cleared by showNotify. adsStopped is set once, when the end screen is shown, and never cleared. Both are volatile because the polling thread reads them and the event thread writes them. The lock gives the polling thread something to wait on while paused, so it does not spin or sleep-poll.

I rewrite the loop in getAdd as while (!adsStopped). At the top of each cycle, inside synchronized (adsLock), it waits on adsLock for as long as adsPaused is true and adsStopped is false. After that block it checks adsStopped again and breaks if set, because a stop can arrive while the thread is waiting. Only then does it make the two banner calls and the ten-second sleep, exactly as today. The surrounding try and the empty catch (Exception ee) stay as they are. An exception still skips the sleep, so the next request still follows at once, and an InterruptedException from the wait just sends the thread around the loop to re-check the flags. I extend the comment above the thread to describe the pause and the stop. That comment already says an exception skips the wait, and that part stays true.

showNotify takes the lock, clears adsPaused and calls notify, which wakes a waiting polling thread. hideNotify only sets adsPaused to true. It needs no lock because nothing waits for the paused state to begin. The thread sees the flag at the top of its next cycle. If the canvas is hidden during the ten-second sleep, the thread wakes, finds adsPaused set and waits. If it is hidden in the middle of the two banner calls, those calls finish and the wait comes at the next cycle. So at most the two requests already under way complete after the screen goes away.

For the stop, I fold the four copies of the end-screen code into one private method, showEndScreen. It first sets adsStopped under the lock and calls notify, so a thread parked in the paused wait wakes and exits. Then it rebuilds configHashTable with the same eight entries in the same order, and calls new VservManager(midlet1, configHashTable).showAtEnd(). configHashTable stays the same static field and is still assigned on every exit, so anything that reads it afterwards sees what it sees today. Each of the four sites then becomes a single call. The RIGHT_SOFT_KEY case and the count == 3 branch keep their return right after the call, so the final repaint is still skipped as before. The two small-screen blocks keep their if (!screen_size) guards. I reword the comment over the RIGHT_SOFT_KEY case, which speaks of the config table being rebuilt on each exit path. That now happens in one place, and what the reader needs to know is that the polling stops there.

I considered only pausing in hideNotify and relying on it for the end screen as well. The VservManager screen probably replaces this canvas on the display, which would fire hideNotify anyway. But that would leave a thread parked on adsLock for the rest of the process's life. Also, nothing would stop a later showNotify from restarting requests for a screen that is logically finished. An explicit, one-way stop says what is meant. I also considered interrupting the thread instead of using a flag. The thread object is anonymous and not kept, and the empty catch would swallow the interrupt and carry on looping, so a flag that the loop condition reads is the reliable signal.

I keep adsPaused false at construction. The constructor calls getAdd right away, before the canvas is ever shown. If the flag started true, the first banners would only be requested after the first showNotify, so the top and bottom slots would stay empty slightly longer than they do now. Starting unpaused keeps the first fetch exactly as early as today. The first hideNotify is what begins the pausing.

One behaviour a caller could notice: if some path ever returned to this canvas after showEndScreen, showNotify would clear adsPaused, but the polling thread has already ended. The banners already received would still be drawn, but they would not refresh. That fits the intent, because the end screen is the way out of the application, and MenuCanvas only ever builds a fresh AdCanvas.

Here is an example with values. Suppose the user focuses "Love Match" with count 0 and presses OK. platformRequest opens the store page, and the user spends sixty seconds there. Today the loop keeps going. At ten seconds per cycle that is six more cycles, or twelve getAdsBannerInThread calls, all made while the canvas is hidden. Each resulting adsReceived also replaces addImg or addImg1 and recomputes top_add_height or bottom_add_height behind the user's back. With the new lines, hideNotify sets adsPaused. The sleep that was running ends, the thread finds the flag and waits, and no further calls happen until showNotify wakes it. Then the next cycle requests two fresh banners at once.

A second example: the user presses the right soft key. Today the end screen appears and the thread keeps requesting two banners every ten seconds for as long as the MIDlet lives. With the new lines, showEndScreen sets adsStopped before showAtEnd is called. If the thread is sleeping, it wakes, finds the loop condition false and returns. If it is paused, the notify wakes it, it sees adsStopped and breaks. If it is in the middle of the two banner calls, those finish, the ten-second sleep runs out, and the loop ends. No new cycle starts.

For the existing key handling nothing else moves. UP_KEY and DOWN_KEY still cycle count through the same orders. OK_KEY on rows 0 to 2 and on the banners still calls platformRequest with the same URLs. The exit paths still reach showAtEnd with an identical table. That matters because the exit screen tests drive the canvas through keyPressed with raw key codes, and those paths have to behave as before.

A test should pin down three things. After any of the four exit paths, no getAdsBannerInThread call is made once the cycle in progress ends. Between hideNotify and showNotify no new cycle starts. After showNotify a new cycle starts without waiting for the next ten-second tick. A fourth check should show that configHashTable holds the same eight entries after every exit path.

@@ -51,6 +51,11 @@
     
    
     private GetAds getAds = null; 
+    // Banner polling state: paused while the canvas is hidden, stopped for good once the end
+    // screen has been shown.
+    private final Object adsLock = new Object();
+    private volatile boolean adsPaused = false;
+    private volatile boolean adsStopped = false;
    
     protected void sizeChanged(int w, int h) {
         // Screens of at least 176x208 get the menu; smaller ones get a fixed notice. Images are
@@ -67,6 +72,20 @@
 
     }
     
+    protected void showNotify() {
+        // Banner requests resume when the canvas comes back, for example after platformRequest
+        // returns, unless the end screen has already taken over.
+        synchronized (adsLock) {
+            adsPaused = false;
+            adsLock.notify();
+        }
+    }
+
+    protected void hideNotify() {
+        // No new banner cycle starts while another screen is in front of this one.
+        adsPaused = true;
+    }
+    
      public AdCanvas(MIDlet mid1) {
         setFullScreenMode(true);
         if (getWidth() >= 176 && getHeight() >= 208) {
@@ -108,15 +127,25 @@
     }
    
 
-    // Polls the ad library for banners every ten seconds
+    // Polls the ad library for banners every ten seconds while the canvas is shown
     private void getAdd() {
         // Each cycle asks for two banners, one for each slot in adsReceived. An exception before
-        // sleep skips the ten-second wait, so the next request follows at once.
+        // sleep skips the ten-second wait, so the next request follows at once. While the canvas
+        // is hidden the thread waits before starting the next cycle, and once the end screen has
+        // been shown it ends.
         new Thread(new Runnable() {
 
             public void run() {
-                for (;;) {
+                while (!adsStopped) {
                     try {
+                        synchronized (adsLock) {
+                            while (adsPaused && !adsStopped) {
+                                adsLock.wait();
+                            }
+                        }
+                        if (adsStopped) {
+                            break;
+                        }
                         getAds.getAdsBannerInThread();
                         getAds.getAdsBannerInThread();
                         Thread.sleep(5000 * 2);
@@ -402,16 +431,7 @@
     }
     // Below 176x208 any tap, wherever it lands, hands over to VservManager's end screen.
     if(!screen_size){
-         configHashTable = new Hashtable();
-                    configHashTable.put("staticAdOnlyOnFailure", "false");
-                    configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                    configHashTable.put("viewMandatory", "true");
-                   configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                    configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                    configHashTable.put("staticAdPosition", "0");
-                     configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                    configHashTable.put("showAds", "true");
-                    new VservManager(midlet1, configHashTable).showAtEnd();
+        showEndScreen();
     }
 
 
@@ -428,18 +448,9 @@
             {
 
 
-                 // The config table is rebuilt on each exit path before showAtEnd. The return
-                 // skips the repaint at the end of this method.
-                 configHashTable = new Hashtable();
-                    configHashTable.put("staticAdOnlyOnFailure", "false");
-                    configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                    configHashTable.put("viewMandatory", "true");
-                   configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                    configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                    configHashTable.put("staticAdPosition", "0");
-                     configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                    configHashTable.put("showAds", "true");
-                new VservManager(midlet1, configHashTable).showAtEnd();
+                 // The end screen stops the banner polling before it is shown. The return skips
+                 // the repaint at the end of this method.
+                 showEndScreen();
                 
                 
                 return;
@@ -601,17 +612,7 @@
                         System.out.println("Add");
                     }
                 }else if (count == 3) {
-
-                         configHashTable = new Hashtable();
-                    configHashTable.put("staticAdOnlyOnFailure", "false");
-                    configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                    configHashTable.put("viewMandatory", "true");
-                   configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                    configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                    configHashTable.put("staticAdPosition", "0");
-                     configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                    configHashTable.put("showAds", "true");
-                new VservManager(midlet1, configHashTable).showAtEnd();
+                    showEndScreen();
                 return;
 }
                 break;
@@ -627,22 +628,32 @@
        // On screens below the size limit, every key goes to the end screen, because the menu is
        // not shown there.
        if(!screen_size){
-         configHashTable = new Hashtable();
-                    configHashTable.put("staticAdOnlyOnFailure", "false");
-                    configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                    configHashTable.put("viewMandatory", "true");
-                   configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                    configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                    configHashTable.put("staticAdPosition", "0");
-                     configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                    configHashTable.put("showAds", "true");
-                new VservManager(midlet1, configHashTable).showAtEnd();
+        showEndScreen();
     }
           
      }
     int addCount=0;
    
     static Hashtable configHashTable;
+
+    // Stops the banner polling for good and hands over to VservManager's end screen. Every exit
+    // path goes through here, so no new banner cycle starts after the canvas has been left.
+    private void showEndScreen() {
+        synchronized (adsLock) {
+            adsStopped = true;
+            adsLock.notify();
+        }
+        configHashTable = new Hashtable();
+        configHashTable.put("staticAdOnlyOnFailure", "false");
+        configHashTable.put("zoneId", "YOUR_ZONE_ID");
+        configHashTable.put("viewMandatory", "true");
+        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        configHashTable.put("staticAdPosition", "0");
+        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
+        configHashTable.put("showAds", "true");
+        new VservManager(midlet1, configHashTable).showAtEnd();
+    }
     public void adsReceivedError(int errorCode) {
         
     }
